Facebook login attempts are not independent of each other. After a result has been reported, the listener stays attached, so a later result that belongs to some other login can be reported to it again. Once a login has run without the Facebook app installed, every later login in the process stays web-only, even after the app is installed. On an error, the isLoginView reset happens after the listener has been told, which can undo what a retry from the listener has set. Each call to loginFacebbok should report at most once and leave nothing behind for the next one. Toasts and requested permissions stay the same.

What ties these three symptoms together is state that outlives the login attempt it was created for. The listener, the login behavior on the shared LoginManager, and the moment at which GDConfig.isLoginView is cleared all belong to one attempt. The present code lets each of them reach into whatever happens next, so I treat this as one problem.

The listener first. The comment in onCancel says it is set only in loginFacebbok, and the three callbacks only test it for null and call it. None of them lets go of it. After a successful login the field therefore still points at the listener that has already had its answer, and any further result that reaches this callback is delivered to that same object.

That matters because more than one object can be waiting for Facebook results. GDLoginAction and GDLoginBindingAction each create their own GDFacebookLogin and each forward activity results to it. If the host activity passes a result to both, which is probably possible but still has to be checked, a binding attempt can hand its user id to the listener of an earlier, finished login. That listener would then act on a login it never started.

A concrete sequence shows the difference. Listener A is passed to loginFacebbok and a success arrives with user id 100, so A gets onFacebook("100"). Later a second success with user id 200 reaches the same callback without a new loginFacebbok call. Under the present lines A also gets onFacebook("200"). Under the new lines A was released with the first result, so the second one is logged and goes to nobody.

The cure is to take the listener out of the field before calling it. A small private method returns the current listener and sets the field to null, and all three callbacks use it. The order matters: if I called the listener first and cleared the field afterwards, a listener that starts another login from inside its callback would have its new listener wiped the moment it returns. Taking first keeps such a retry intact.

I considered ignoring a result altogether when no listener is waiting, including the toast and the flag reset. I decide against it. If an activity is recreated while the login window is open, a cancel can probably arrive at a fresh instance that has no listener yet, and clearing isLoginView is then what makes the screen usable again. The existing comment already describes such results as logged and toasted but not reported, and that treatment now also covers results that arrive after the listener has been used.

The second leftover is the login behavior. When isAppInstalled("com.facebook.katana") is false, the code sets LoginBehavior.WEB_ONLY on LoginManager.getInstance(), and nothing in that branch or after it puts the former value back. The comment above it says as much: when the app is present, the manager keeps whatever behavior it already had. Since the manager is shared, that can be the WEB_ONLY left by an earlier attempt.

Take a process in which the manager starts with some behavior B. The first attempt runs without the app and switches to WEB_ONLY. The user installs the app, comes back and tries again. Now isAppInstalled returns true, the branch is skipped, and under the present lines the second attempt still runs as WEB_ONLY. Under the new lines the manager is back at B once the first attempt has been started, so the second attempt runs with B and can use the installed app if B allows it.

The obvious alternative is an else branch that sets a fixed native behavior when the app is present. That would override a behavior the host game may have chosen itself, which the present code respects. Remembering the replaced value in a static field until the app turns up would also work, but it could later write back an outdated value over one the host has set in the meantime. Reading getLoginBehavior just before the attempt and restoring it right after the start keeps the override as short as possible and needs no extra field.

This relies on the login request taking its behavior when logInWithReadPermissions is called, not when the result comes back. That is how the SDK builds its request as far as I know it, but it is worth confirming against the SDK version in use. The restore sits in a finally block, so the shared manager is also put back if starting the login throws, and the exception still travels to the caller as it does today. When the app is present the restore writes back the value that was just read, which has no effect.

The third point is the order inside onError. Today the listener is told first and GDConfig.isLoginView is set to false afterwards. If the listener reacts by starting another login and the flag becomes true on that path, the callback then returns and resets it to false, although a login window is opening. onCancel already clears the flag before it tells the listener. I move only the flag in onError and leave the error toast after the listener, so the order of messages the user sees does not change.

The permission handling moves inside the try block but keeps its conditions and its results. A null or empty stored string still requests only public_profile, and "email,user_friends" still becomes email, user_friends, public_profile in that order. onSuccess still does not touch isLoginView, because the code around it says nothing about who clears it there and changing that would be a separate decision.

One limit remains. If loginFacebbok is called again while an earlier attempt is still open, the newer listener is the one that waits, and the first result to arrive goes to it. The callbacks carry nothing that ties a result to a particular call, so I do not claim to separate overlapping attempts. What the change guarantees is at most one report for each call. The class comment has to say this, together with the temporary nature of the behavior, and the comment in onCancel has to cover results that come after the listener is used.

Tests should pin down the sequences more than the single calls. Two successes after one loginFacebbok call must give one onFacebook call, and the same holds for a cancel or an error followed by a success. A listener that calls loginFacebbok again from onFacebookFail must receive the second result through the newly passed listener, and an isLoginView value of true set during that callback must survive onError. For the behavior, a test should start an attempt with the app absent, check that WEB_ONLY is in force when the login starts, and check that the manager's earlier value is back afterwards, including when the start throws.

@@ -4,7 +4,9 @@
  * with the shared LoginManager. loginFacebbok stores the listener, clears the current token and
  * starts the login. The host activity must pass its results to onActivityResult so the
  * CallbackManager can dispatch them to that callback. Cancel and error reset GDConfig.isLoginView
- * and show a toast; success only passes on the user id.
+ * and show a toast; success only passes on the user id. Login attempts are independent of each
+ * other: a listener gets at most one result for each loginFacebbok call, and a login behavior
+ * chosen for one attempt is put back as soon as that attempt has been started.
  */
 package com.gd.platform.login;
 
@@ -34,6 +36,10 @@
 public class GDFacebookLogin {
 	private Activity activity;
 	private CallbackManager callbackManager;
+	/**
+	 * Listener of the login attempt that is still waiting for its result, or null when no attempt
+	 * is waiting. The callbacks read it only through takeLoginListener.
+	 */
 	private LoginFacebookLitener loginFacebookLitener;
 
 	public GDFacebookLogin(Activity contx) {
@@ -58,21 +64,26 @@
 				// 界面不可点击继续可点击
 				GDConfig.isLoginView = false;
 				GDToast.showToast(activity, ResLoader.getString(activity, "gd_fb_login_cancel"));
-				// The listener is set only in loginFacebbok, so results that arrive before that
-				// call are logged and toasted but not reported.
-				if (loginFacebookLitener != null) {
-					loginFacebookLitener.onFacebookFail("user cancel.");
+				// The listener is set only in loginFacebbok and released with its first result, so
+				// results that arrive before that call or after that result are logged and toasted
+				// but not reported.
+				LoginFacebookLitener listener = takeLoginListener();
+				if (listener != null) {
+					listener.onFacebookFail("user cancel.");
 				}
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				GDDebug.debug(activity, "facebook sdk login，onError：{" + error.getMessage() + "}");
-				if (loginFacebookLitener != null) {
-					loginFacebookLitener.onFacebookFail(error.getMessage());
+				// 界面不可点击继续可点击
+				// Reset before the listener runs: it may start a new login, and the flag then
+				// belongs to that login.
+				GDConfig.isLoginView = false;
+				LoginFacebookLitener listener = takeLoginListener();
+				if (listener != null) {
+					listener.onFacebookFail(error.getMessage());
 				}
-				// 界面不可点击继续可点击
-				GDConfig.isLoginView = false;
 				// 登陆错误
 				GDToast.showToast(activity, ResLoader.getString(activity, "gd_fb_login_error"));
 			}
@@ -80,11 +91,25 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				GDDebug.debug(activity, "facebook sdk login,onSuccess.");
-				if (loginFacebookLitener != null) {
-					loginFacebookLitener.onFacebook(loginResult.getAccessToken().getUserId());
+				LoginFacebookLitener listener = takeLoginListener();
+				if (listener != null) {
+					listener.onFacebook(loginResult.getAccessToken().getUserId());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands out the waiting listener and releases it, so that it is told about one result only.
+	 * The field is cleared before the caller uses the listener; a listener that starts a new
+	 * login from its callback therefore keeps the one it has just registered.
+	 *
+	 * @return the waiting listener, or null if no login attempt is waiting
+	 */
+	private LoginFacebookLitener takeLoginListener() {
+		LoginFacebookLitener listener = loginFacebookLitener;
+		loginFacebookLitener = null;
+		return listener;
 	}
 
 	/**
@@ -136,24 +161,33 @@
 		GDFacebookPermissionSharedPreferences gDFacebookPermissionSharedPreferences = new GDFacebookPermissionSharedPreferences(
 				activity);
 		String fb_permssion = gDFacebookPermissionSharedPreferences.getFacebookPermission();
-		// Only the missing-app case changes the login behavior. When the app is present, the
-		// LoginManager keeps whatever behavior it already had.
-		if (!isAppInstalled("com.facebook.katana")) { //判断手机是否安装Facebook客户端，如果没有则使用网页登录
-			LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
-		}
-		// With no stored permissions, or an empty string, only public_profile is requested.
-		if (fb_permssion == null || (fb_permssion != null && fb_permssion.isEmpty())) {
-			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
-		} else {
-			// Stored permissions are a comma list, and public_profile is appended last. For
-			// example, "email,user_friends" becomes [email, user_friends, public_profile]; the
-			// pieces are not trimmed or deduplicated.
-			String[] fb_permssions = fb_permssion.split(",");
-			int len = fb_permssions.length;
-			String[] fb_permssions1 = new String[len +1];
-			System.arraycopy(fb_permssions, 0, fb_permssions1, 0, fb_permssions.length);
-			fb_permssions1[len]= "public_profile";
-			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(fb_permssions1));
+		// The LoginManager is shared by the whole process, so its behavior is changed only while
+		// this login is being started and is put back afterwards. Otherwise one login without the
+		// app would keep all later logins on the web page, even after the app is installed.
+		LoginManager loginManager = LoginManager.getInstance();
+		LoginBehavior previousBehavior = loginManager.getLoginBehavior();
+		try {
+			// Only the missing-app case changes the login behavior. When the app is present, the
+			// LoginManager keeps whatever behavior it already had.
+			if (!isAppInstalled("com.facebook.katana")) { //判断手机是否安装Facebook客户端，如果没有则使用网页登录
+				loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
+			}
+			// With no stored permissions, or an empty string, only public_profile is requested.
+			if (fb_permssion == null || (fb_permssion != null && fb_permssion.isEmpty())) {
+				loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+			} else {
+				// Stored permissions are a comma list, and public_profile is appended last. For
+				// example, "email,user_friends" becomes [email, user_friends, public_profile]; the
+				// pieces are not trimmed or deduplicated.
+				String[] fb_permssions = fb_permssion.split(",");
+				int len = fb_permssions.length;
+				String[] fb_permssions1 = new String[len +1];
+				System.arraycopy(fb_permssions, 0, fb_permssions1, 0, fb_permssions.length);
+				fb_permssions1[len]= "public_profile";
+				loginManager.logInWithReadPermissions(activity, Arrays.asList(fb_permssions1));
+			}
+		} finally {
+			loginManager.setLoginBehavior(previousBehavior);
 		}
 	}
 
